The speech bubble keeps one colour whatever the user does. A chat bubble that reacts to taps, such as a voice message, therefore gives no sign that a press has registered. Let code give the layout a second bubble colour that shows while the view is pressed and goes away on release, and let code take that colour away again. It should work whether it is set before or after the view has been laid out, and also in the middle of a press. Any colour value should be accepted, including fully transparent. Layouts that never ask for it must look and behave as they do today.

The bubble is painted by a drawable that receives its colour once, when the builder is handed bubbleColor, and nothing at that point looks at the state of the view. According to the class comment, a new drawable comes only from a non-empty size change or from a setUpBubbleDrawable call. A press is neither, so touching the layout leaves the same background in place with the same colour.

This matters because these bubbles are used as things to tap. EditorWeChatActivity holds two of them, protagonistVoiceLayout and roleVoiceLayout, and a voice bubble is probably something the user presses to play. An ordinary state-list background set from outside is no real answer, because the layout owns its background and puts its own bubble back on the next size change. The feedback has to come from the class that builds the bubble.

I keep the pressed colour as an Integer field where null means that none was asked for. A plain int with a reserved value would be wrong here: every int is a legal colour, and 0 is both fully transparent and what bubbleColor holds when there are no attributes. With null as the off state, a caller can ask for a transparent pressed bubble and get it. The public setter still takes an int, so callers never handle the boxed type, and a separate method switches the feature off.

The colour choice goes into one small method, which returns the pressed colour if there is one and the view is pressed, and bubbleColor otherwise. The builder call asks that method instead of reading the field. This means that every way of building the bubble agrees: if the size changes while a finger is down, the new drawable comes out in the pressed colour, and a setUpBubbleDrawable call that runs during a press does the same.

The trigger is drawableStateChanged, which the platform calls after the pressed flag has changed. It is also called for focus, selection and other states, so rebuilding on each call would be wasteful. I first think of remembering whether the view was pressed at the last build, but that goes stale. Suppose a bubble is built during a press while no pressed colour is set, and the view is then released. The flag still says pressed, and after a colour is set the next press looks like no change at all. Remembering the colour that was actually built avoids this, because the comparison is then between what is on screen and what should be.

Take a bubble with the normal colour 0xFFFFFFFF and the pressed colour 0xFFDDDDDD. Today there is nowhere to put the second value, and the builder gets 0xFFFFFFFF whether or not a finger is down. With the new behaviour, the press makes the wanted colour 0xFFDDDDDD while the built one is 0xFFFFFFFF, so the bubble is rebuilt. On release the two values differ the other way round and white comes back. If focus changes in between, they are equal and nothing is built. With a pressed colour of 0 the same steps run, and the bubble is transparent for as long as the press lasts.

I do not route this through setUpBubbleDrawable. It removes the old bubble at once and builds the new one later in a posted runnable, so a press could show a moment with no bubble at all. Rebuilding straight away through applyBubbleBackground with the current width and height, the same call the runnable makes, replaces one drawable by the other directly. A StateListDrawable holding two bubbles is the other candidate. It would save a build per press, but it relies on how BubbleDrawable behaves inside a container, which would have to be checked first, and it changes the type of background the view carries.

Calls at awkward moments need care. Before the first layout the width and height are zero, so the setter only stores the value and the later size change builds the bubble. If the setter is called while the view is already pressed, the wanted colour differs at once and the bubble changes under the finger. Clearing during a press returns it to the normal colour in the same way. Setting a colour on a laid-out, unpressed view builds nothing, since the normal colour is already showing.

For layouts that never set a pressed colour, drawableStateChanged only calls its super method, and the colour method always returns bubbleColor, so the builder gets exactly what it gets now. The colour can be set from code only: an XML attribute would need a change to the BubbleView styleable, which lives in the resources. The class comment lists when a bubble is built, so it has to mention the new case.

Tests should record the background across a press. Pressing and releasing with a pressed colour should give a new drawable each time, and without one the same instance should stay. Setting the colour before layout, setting and clearing it during a press, resizing during a press, and using 0 as the colour each deserve a case. So does the order that rules out the flag: build while pressed with no colour, release, set the colour, press again.

@@ -3,7 +3,9 @@
  * size, border, corner radius, colour, arrow location and shadow are read once from the BubbleView
  * styleable. Without attributes these fields keep Java defaults: zero sizes, colour 0, a null
  * location and no shadow. Each non-empty size change, and each setUpBubbleDrawable call, builds a
- * drawable covering the area inside the padding and sets it as the background.
+ * drawable covering the area inside the padding and sets it as the background. A colour for the
+ * pressed state can be set from code only; while there is one, pressing or releasing the view
+ * rebuilds the bubble as well.
  */
 package com.syriRa.VCore.activity.weChatMessage.view;
 
@@ -24,6 +26,10 @@
     private BubbleDrawable.ArrowLocation arrowLocation;
     private BubbleDrawable bubbleDrawable;
     private boolean hasShadow;
+    // Null means that a press does not change the bubble; every int, 0 included, is a colour.
+    private Integer pressedBubbleColor;
+    // The colour that bubbleDrawable was last built with.
+    private int builtColor;
 
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -77,9 +83,11 @@
             builder.borderWidth(borderWidth);
             builder.arrowWidth(arrowWidth);
             builder.arrowHeight(arrowHeight);
-            builder.bubbleColor(bubbleColor);
+            int color = currentBubbleColor();
+            builder.bubbleColor(color);
             builder.hasShadow(hasShadow);
             bubbleDrawable=builder.build();
+            builtColor = color;
         }
 
     }
@@ -94,6 +102,30 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus, selection and other states arrive here too; refreshBubbleColor builds nothing
+        // unless the colour to show is a different one.
+        if (this.pressedBubbleColor != null) {
+            this.refreshBubbleColor();
+        }
+    }
+
+    private int currentBubbleColor() {
+        if (this.pressedBubbleColor != null && this.isPressed()) {
+            return this.pressedBubbleColor;
+        }
+        return this.bubbleColor;
+    }
+
+    private void refreshBubbleColor() {
+        // Before the first layout there is no size to fill; onSizeChanged builds the bubble then.
+        if (this.getWidth() > 0 && this.getHeight() > 0 && this.currentBubbleColor() != this.builtColor) {
+            this.applyBubbleBackground(this.getWidth(), this.getHeight());
+        }
+    }
+
     public void setUpBubbleDrawable() {
         // The old bubble is removed at once, and the new one is built later when the posted
         // runnable reads the view's size at that time.
@@ -106,4 +138,17 @@
             }
         });
     }
+
+    public void setPressedBubbleColor(int color) {
+        // The colour shows while the view is pressed. Set during a press, it shows at once.
+        this.pressedBubbleColor = color;
+        this.refreshBubbleColor();
+    }
+
+    public void clearPressedBubbleColor() {
+        // From here on a press leaves the bubble alone. Cleared during a press, the normal colour
+        // comes back at once.
+        this.pressedBubbleColor = null;
+        this.refreshBubbleColor();
+    }
 }
